The monitoring view says nothing about XMLA calls that are still being served. An administrator facing a stuck or very slow MDX query cannot see that it is running, for how long, or what it is. A record printed before its call ends even claims it was "served in" a large negative time.

Monitoring should offer, next to the logging state, how many calls are running, how long the longest has taken so far, and a description of each, longest first. An unfinished record should say it is running and for how long. Text for finished calls must stay exactly the same.

The attribute list that the monitoring framework receives holds a single property, Logging, backed by loggingEnabled. Nothing about work in progress is on offer there. The timing information does exist, since every XmlaMonitor takes its start time on creation, but the record sits in a ThreadLocal. Only the thread serving the call can reach it, and that is the one thread that is busy when somebody wants to know what it is doing.

The second half of the problem is in the record itself. printElapsed returns end minus start regardless of whether the call has ended, and end is still zero until setEndTime runs. Both toString methods wrap that number in the words "served in" and add a response size, so an unfinished record describes itself as finished and gets the duration wrong. If I want to show running calls to people, that text has to become true first.

Take a discovery record for MDSCHEMA_CUBES with a start of 1000 and a size of zero, still running when the clock reads 3500. Today its toString begins "XMLA Discovery (MDSCHEMA_CUBES) served in -1000ms". With real clock values the negative number has thirteen digits. What I want is "XMLA Discovery (MDSCHEMA_CUBES) running for 2500ms", with no response size, because a partial size next to a running call invites misreading.

Once the same record gets an end time of 3500, the sentence must be exactly what it is now: "XMLA Discovery (MDSCHEMA_CUBES) served in 2500ms. Response size (uncompressed): " followed by the printed size. The execute variant likewise keeps its ". mdx: " suffix after the size. I put the varying middle part into one helper, printProgress, and leave prefix and suffix in the two subclasses, so the finished and running wordings cannot drift apart between them.

For the duration I add getElapsed, which takes end when the record is executed and the current clock otherwise, and printElapsed simply prints it. I leave the expression that yields -1 for an unfinished record alone. The statistics probably rely on that marker, and replacing it with a moving number would mix running calls into figures meant for completed ones.

The main design question is how another thread finds the running records. XmlaMonitor is a static nested class, so its constructor has no listener instance to register with, and a static registry would blend several components together. Passing the owner into the constructors would break XmlaMonitorListener, which extends this class and creates both kinds of record. The per-thread slot belongs to the instance and is where a call's record is meant to live, so it is the natural place to observe.

I therefore make the slot a small ThreadLocal subclass that behaves as before for its own thread and also notes which record each thread currently holds. The monitor field keeps its declared type, so code that sets, reads or clears it compiles and behaves as it does now. This rests on the listener storing its records through set on that field, which is probably so but should be confirmed, along with whether it does that when logging is off.

Keying by thread has a useful consequence. A new call on a pooled thread replaces the old record, so the bookkeeping never holds more than one record per thread. Setting null or calling remove drops the entry. Finished records may stay in the slot until the next call, which is why the running view filters on the executed flag and does not trust presence alone.

Threads can also go away. Holding them strongly in a map would keep dead threads reachable, so I use a WeakHashMap, and the records have no reference back to their thread that would defeat it. A thread that dies in the middle of a call could still linger there until collection, so I also skip threads that are no longer alive. One limit remains: if a call fails and its end time is never set while the thread survives, it is listed as running until that thread takes another call or clears its slot. Guessing a timeout would hide exactly the stuck calls this is for.

Records are now read by a thread other than the one that completes them, so visibility matters. I make executed volatile. setEndTime already writes end before the flag, so a reader that sees the flag set also sees the right end. That order now carries meaning, and I note it at the assignment so nobody swaps the two lines. The map itself is guarded by a lock held only for a put, a remove or a short copy, so a monitoring request does not hold up calls while it formats text.

Ordering needs some care too. XmlaMonitor is Comparable, but its natural order probably depends on whether a record has finished, and that can flip while a sort is under way, which a sort is entitled to reject. I order by start time alone with a separate comparator. The earliest start comes first, which puts the longest-running call at the head and makes the longest time a matter of reading the first entry.

I expose three properties because they answer different questions. The count and the longest time in milliseconds are plain numbers that suit a quick look, and the longest time is zero when nothing is running. The descriptions come as a list of strings, not one joined text, because MDX often spans several lines and a newline separator would blur where one call ends. The getters follow the pattern of getLoggingEnabled, with a name matching the property. Whether the framework renders a list value well still has to be checked.

Some small inconsistencies between the three are acceptable. Each getter takes its own look at the slot, so a call may end between reading the count and reading the descriptions. A record may also finish after the list is copied but before it is described, and it then says "served in" with its real time, which is still true. With starts of 1000 and 3000 on two threads and a clock at 3500, the count is 2, the longest time is 2500, and the record started at 1000 is described first.

A test should fix both sentences for finished records character by character, since those may end up in logs that people search. It should check that an unfinished record says "running for" with a non-negative time and no response size. With two threads held on a latch, it should see both calls in start order, then watch the count fall as one gets its end time and the other clears its slot. Last, an idle instance should give zero, zero and an empty list, and Logging should still be the first attribute.

@@ -1,8 +1,10 @@
 /*
- * Exposes a logging switch, two operations and a statistics object to a monitoring framework
- * through IMonitoredComponent, and defines timing records for single XMLA calls. The static
- * attribute and operation lists describe the logging state that enableLogging, disableLogging and
- * getLoggingEnabled write and read on the instance field. An XmlaMonitor takes its start time when
+ * Exposes a logging switch, a view of the running calls, two operations and a statistics object to
+ * a monitoring framework through IMonitoredComponent, and defines timing records for single XMLA
+ * calls. The operation list and the first attribute describe the logging state that enableLogging,
+ * disableLogging and getLoggingEnabled write and read on the instance field. The other attributes
+ * describe the calls whose record is in the per-thread monitor slot and has no end time yet. An
+ * XmlaMonitor takes its start time when
  * it is created and counts as executed once setEndTime is called. Its two subclasses format that
  * record for a discovery request or for an MDX execute command. The class is abstract, so a
  * subclass supplies the instance that owns the per-thread monitor slot and the statistics.
@@ -19,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of IMonitoredComponent for the Xmla servlet
  */
 public abstract class XmlaServletMonitor implements IMonitoredComponent {
     /* ATTRIBUTES  - OPERATION */
-    protected static final List<IProperty> availableAttributes = Arrays.asList(new IProperty[] { new Property("Logging", "loggingEnabled") });
+    protected static final List<IProperty> availableAttributes = Arrays.asList(new IProperty[] {
+            new Property("Logging", "loggingEnabled"),
+            new Property("Running call count", "runningCallCount"),
+            new Property("Longest running time (ms)", "longestRunningTime"),
+            new Property("Running calls", "runningCalls") });
     /**
      * Built once in the static block below and made unmodifiable, so callers of
      * getAvailableOperations cannot add or remove entries; the operation names match the public
@@ -43,10 +51,16 @@
     }
 
     /**
+     * Declared before monitor, which is initialized with it.
+     */
+    private final MonitorSlot monitorSlot = new MonitorSlot();
+
+    /**
      * Each thread sees its own XmlaMonitor here, so calls running at the same time on different
-     * threads keep separate start times and sizes.
-     */
-    ThreadLocal<XmlaMonitor> monitor = new ThreadLocal<XmlaMonitor>();
+     * threads keep separate start times and sizes. What is set here also feeds the running call
+     * attributes, through monitorSlot.
+     */
+    ThreadLocal<XmlaMonitor> monitor = monitorSlot;
 
     /* STATISTICS */
     protected final XmlaMonitorStatistics statistics;
@@ -71,6 +85,34 @@
 
     public boolean getLoggingEnabled() {
         return logging;
+    }
+
+    /**
+     * Exposed under the property name runningCallCount.
+     */
+    public int getRunningCallCount() {
+        return monitorSlot.getRunning().size();
+    }
+
+    /**
+     * Exposed under the property name longestRunningTime: the time in milliseconds that the oldest
+     * running call has taken so far, or 0 if no call is running.
+     */
+    public long getLongestRunningTime() {
+        List<XmlaMonitor> running = monitorSlot.getRunning();
+        return running.isEmpty() ? 0 : running.get(0).getElapsed();
+    }
+
+    /**
+     * Exposed under the property name runningCalls: one description per running call, the longest
+     * running one first.
+     */
+    public List<String> getRunningCalls() {
+        List<String> descriptions = new ArrayList<String>();
+        for (XmlaMonitor running : monitorSlot.getRunning()) {
+            descriptions.add(running.toString());
+        }
+        return descriptions;
     }
 
     protected static class XmlaMonitor implements Comparable<XmlaMonitor> {
@@ -84,14 +126,26 @@
         long start = System.currentTimeMillis();
         long end;
         int size;
-        boolean executed = false;
+        /**
+         * Volatile because the running call attributes are read by other threads than the one
+         * that serves the call.
+         */
+        volatile boolean executed = false;
+
+        /**
+         * Returns the total time of a finished call, or the time taken so far by a running one.
+         */
+        protected long getElapsed() {
+            return (executed ? end : System.currentTimeMillis()) - start;
+        }
 
         protected String printElapsed() {
-            return end - start + "ms";
+            return getElapsed() + "ms";
         }
 
         protected void setEndTime(long end) {
             this.end = end;
+            // Must stay the last write: a thread that sees the flag set also sees the end time.
             this.executed = true;
         }
 
@@ -115,6 +169,17 @@
          */
         protected long getTime() {
             return executed ? end - start : -1;
+        }
+
+        /**
+         * Tells how far the call has come. The response size is only given for a finished call,
+         * because it is not final before that.
+         */
+        protected String printProgress() {
+            if (!executed) {
+                return "running for " + printElapsed();
+            }
+            return "served in " + printElapsed() + ". Response size (uncompressed): " + printResponseSize();
         }
 
         protected long getStartTime() {
@@ -152,7 +217,7 @@
 
         @Override
         public String toString() {
-            return "XMLA Discovery (" + discovery + ") served in " + printElapsed() + ". Response size (uncompressed): " + printResponseSize();
+            return "XMLA Discovery (" + discovery + ") " + printProgress();
         }
 
     }
@@ -166,7 +231,7 @@
 
         @Override
         public String toString() {
-            return "XMLA Execute Command served in " + printElapsed() + ". Response size (uncompressed): " + printResponseSize() + ". mdx: " + mdx;
+            return "XMLA Execute Command " + printProgress() + ". mdx: " + mdx;
         }
 
     }
@@ -209,4 +274,63 @@
         return statistics;
     }
 
+    /**
+     * A thread local that also remembers which record each thread holds, so that a monitoring
+     * thread can see the calls served by the others.
+     */
+    private static class MonitorSlot extends ThreadLocal<XmlaMonitor> {
+        /**
+         * Compares start times only. The natural order of XmlaMonitor depends on the executed
+         * flag, which may change while the records are being sorted.
+         */
+        private static final Comparator<XmlaMonitor> LONGEST_RUNNING_FIRST = new Comparator<XmlaMonitor>() {
+            @Override
+            public int compare(XmlaMonitor o1, XmlaMonitor o2) {
+                return Long.signum(o1.getStartTime() - o2.getStartTime());
+            }
+        };
+
+        /**
+         * Guarded by itself. The keys are weak, so a thread that has ended can be collected.
+         */
+        private final Map<Thread, XmlaMonitor> current = new WeakHashMap<Thread, XmlaMonitor>();
+
+        @Override
+        public void set(XmlaMonitor value) {
+            super.set(value);
+            synchronized (current) {
+                if (value == null) {
+                    current.remove(Thread.currentThread());
+                } else {
+                    current.put(Thread.currentThread(), value);
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            super.remove();
+            synchronized (current) {
+                current.remove(Thread.currentThread());
+            }
+        }
+
+        /**
+         * Returns a new list of the unfinished records held by live threads.
+         */
+        List<XmlaMonitor> getRunning() {
+            List<XmlaMonitor> running = new ArrayList<XmlaMonitor>();
+            synchronized (current) {
+                for (Map.Entry<Thread, XmlaMonitor> entry : current.entrySet()) {
+                    if (entry.getKey().isAlive() && !entry.getValue().executed) {
+                        running.add(entry.getValue());
+                    }
+                }
+            }
+            Collections.sort(running, LONGEST_RUNNING_FIRST);
+            return running;
+        }
+
+    }
+
 }
